checkHasNewVersion can ask the server about the wrong drone. When the flight controller has not reported a product type and the camera has not reported its status, the request still goes out with a product picked from the camera type, so the returned versions may belong to another model.

No update check should send a product guessed before the camera has reported. checkHasNewVersion should wait for the camera in that situation, on the same retry schedule as checkFirmwareUpdate, and should not wait when the flight controller already reports the product. If the product still cannot be determined, the caller gets COMMAND_FAILED.

The problem starts in serverCheck, which has to name a product in every request. It takes productType from the flight controller state and treats a missing value as UNKNOWN. When the result is UNKNOWN, it falls back to mDevice.camera.cameraType: a Lite camera gives the Lite product and any other camera gives the non-Lite product. That fallback has no way to say that the camera is not known yet, so whatever cameraType holds at that moment becomes an answer.

checkFirmwareUpdate is mostly protected from this, because it goes through retryGetFirmWare, which does not query the device until mDevice.camera.cameraStatus is non-null. checkHasNewVersion calls getFirmware directly and then serverCheck, and the comment above that call says that it does not wait for camera status. It therefore reaches the same fallback without the condition that makes the fallback trustworthy.

Take a Lite drone shortly after connecting, with productType UNKNOWN and cameraStatus null. I infer that cameraType does not yet identify a Lite camera at this point, since the camera has reported nothing. Under the present lines isLite is then false, the request names the non-Lite product, and the caller receives a map of versions for the wrong model through onSuccess. Nothing tells the caller that the product was a guess, which makes this worse than a plain failure.

With the new lines the same call does not query the device at first. It checks again every 6 seconds, so if the camera reports 8 seconds after the call, the check at 12 seconds passes and serverCheck reads cameraType once cameraStatus is present. If the camera never reports and the product stays UNKNOWN, the sixth retry runs after about 36 seconds and the callback receives COMMAND_FAILED.

The simplest remedy would be to make checkHasNewVersion wait for cameraStatus unconditionally, as checkFirmwareUpdate does. I reject that because it would harm a case that works today. With a product type known from the flight controller and cameraStatus null, the camera plays no part in choosing the product, and the request can go out at once. An unconditional wait would delay that call and could eventually fail it. The condition for this check is therefore that either the flight controller names a product or the camera status is present, and canNameProduct expresses exactly that.

I also consider failing immediately when the product is unknown, without any wait. That would avoid the wrong answer, but it would push a retry loop onto every caller during the normal start-up period, while this class already contains one. Reusing retryGetFirmWare gives both checks the same interval and the same limit.

To be shared, retryGetFirmWare has to stop being tied to UpgradeBean and to one endpoint. I make it generic in the callback type and give it an isReady condition and a block that receives the ComponentInfo. Its job becomes waiting, querying the device through getFirmware and handing over the data. The serverCheck call that sits in its else branch moves to checkFirmwareUpdate, together with the assignment to mCacheComponentInfo, so checkHasNewVersion does not start writing that field. checkFirmwareUpdate passes a condition that only looks at cameraStatus, which means it waits in the same situations as before.

Waiting beforehand leaves one small gap. The device query between the readiness check and serverCheck is asynchronous, so the flight controller or camera state could be lost in between. For that reason serverCheck also refuses the fallback when the product is UNKNOWN and cameraStatus is null, and reports COMMAND_FAILED instead of posting. This applies to checkFirmwareUpdate as well: if its camera status disappears during the query and the product is unknown, it now fails where it would have sent a guess. I accept that difference, because it is the same wrong answer by a rarer route.

The refusal sits inside the UNKNOWN branch and not at the top of serverCheck, so it judges the same productType value that the request would use. Reading the flight controller state a second time there could give a different value from the one already stored in the local variable. A known product never enters the branch, and therefore never depends on the camera.

The existing log texts remain accurate for both checks. They speak of the camera status, and canNameProduct can only be false when that status is null, so "getCameraStatus is null" still describes the reason for giving up. The comments need more care: the description of totalRetryCount, the one above retryGetFirmWare, the one in checkHasNewVersion and the overview of an update check all have to describe the shared wait. One consequence for callers is that a checkHasNewVersion call that had to wait continues on Dispatchers.IO, so its final failure arrives from there, just as it already does for checkFirmwareUpdate.

Tests should pin down the combinations of the two inputs for checkHasNewVersion. With a known product and a null cameraStatus, the device is queried immediately. With UNKNOWN and a null cameraStatus, there is no query until the status appears, and then exactly one. When the status never appears, the callback fails once with COMMAND_FAILED and no request is posted. A product type that arrives from the flight controller during the wait should also end it, because isReady is evaluated afresh on each attempt.

Two more tests guard the parts that move. checkFirmwareUpdate should still wait on a null cameraStatus even when the product type is known, since its condition is deliberately the stricter one. A further test should set cameraStatus to null between the readiness check and the device's answer, with the product UNKNOWN, and expect COMMAND_FAILED with nothing posted. The delay is a real 6 seconds on Dispatchers.IO, so these tests probably need either patience or a way to control that dispatcher, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Implements the firmware controller for one drone connection: it relays upgrade progress messages
  * to a single listener, checks a server for firmware and app updates, and starts upgrades. An
- * update check first asks the device for its component versions through getFirmware. serverCheck
+ * update check first waits in retryGetFirmWare until the device has reported enough to name the
+ * product, then asks it for its component versions through getFirmware. serverCheck
  * then posts those versions, the product type and the app info as JSON, and hands the response
  * text to a caller-supplied parser. Every failure along that path reaches the caller as
  * COMMAND_FAILED. The parser in checkFirmwareUpdate stores its result in mCacheUpgrade, which
@@ -155,6 +156,13 @@
         // camera maps to EVO_LITE and any other camera maps to EVO_NANO.
         var productType = mDevice.flightController.state.productType ?: ProductType.UNKNOWN
         if(productType == ProductType.UNKNOWN){
+            // The state may have been lost while the device was queried. Without a camera status
+            // the camera type says nothing, so the check fails instead of guessing a product.
+            if(mDevice.camera.cameraStatus == null){
+                IxtetoLog.w(TAG, "serverCheck product unknown and camera status is null")
+                callback.onFailure(IxtetoError.COMMAND_FAILED)
+                return
+            }
             val cameraType = mDevice.camera.cameraType
             productType = if (CameraTypeEnum.isLite(cameraType)) {
                 ProductType.EVO_LITE
@@ -310,23 +318,43 @@
             upgradeBean
         }
         // Each check counts its own retries, so overlapping checks each get the full six.
-        retryGetFirmWare(callback,appVersion, language, check)
-    }
-
-    /**
-     * Maximum number of delayed retries while camera status is unavailable.
+        retryGetFirmWare(callback, { mDevice.camera.cameraStatus != null }) { data ->
+            mCacheComponentInfo = data
+            serverCheck(
+                SERVER_URL,
+                data,
+                AppInfoBean(APP_TYPE, appVersion),
+                language,
+                ACTION_OTA,
+                callback,
+                check
+            )
+        }
+    }
+
+    /**
+     * Maximum number of delayed retries while a check waits for the device to report its state.
      */
     val totalRetryCount = 6
 
-    // Waits for the camera status to be available, retrying every 6 s up to totalRetryCount times
-    private fun retryGetFirmWare(
-        callback: CallbackWithOneParam<UpgradeBean>,
-        appVersion: String,
-        language: String,
-        function: (dataString: String) -> UpgradeBean,
-        currentTryCount: Int = 0
+    /**
+     * True when serverCheck can name the product without guessing: either the flight controller
+     * reports it, or the camera has reported its status and the camera type can decide.
+     */
+    private fun canNameProduct(): Boolean {
+        val productType = mDevice.flightController.state.productType ?: ProductType.UNKNOWN
+        return productType != ProductType.UNKNOWN || mDevice.camera.cameraStatus != null
+    }
+
+    // Waits for isReady to hold, retrying every 6 s up to totalRetryCount times, then queries the
+    // device and passes its component info to block
+    private fun <T> retryGetFirmWare(
+        callback: CallbackWithOneParam<T>,
+        isReady: () -> Boolean,
+        currentTryCount: Int = 0,
+        block: (data: ComponentInfo) -> Unit
     ) {
-        if(mDevice.camera.cameraStatus == null) {
+        if(!isReady()) {
             IxtetoLog.d(TAG,"retryGetFirmWare getCameraStatus currentTryCount:$currentTryCount ")
             if(currentTryCount<totalRetryCount){
                 // With totalRetryCount 6, the first attempt runs at once and the last retry
@@ -334,27 +362,14 @@
                 // callback fails.
                 CoroutineScope(Dispatchers.IO).launch {
                     delay(6000)
-                    retryGetFirmWare(callback,appVersion, language, function, currentTryCount + 1)
+                    retryGetFirmWare(callback, isReady, currentTryCount + 1, block)
                 }
             }else{
                 IxtetoLog.e(TAG, "retryGetFirmWare getCameraStatus is null ")
                 callback.onFailure(IxtetoError.COMMAND_FAILED)
             }
         }else{
-            // Once camera status is present, the device is queried and the result posted to the
-            // upgrade-check endpoint.
-            getFirmware(callback) { data ->
-                mCacheComponentInfo = data
-                serverCheck(
-                    SERVER_URL,
-                    data,
-                    AppInfoBean(APP_TYPE, appVersion),
-                    language,
-                    ACTION_OTA,
-                    callback,
-                    function
-                )
-            }
+            getFirmware(callback, block)
         }
     }
 
@@ -388,9 +403,10 @@
             }
             map
         }
-        // Unlike checkFirmwareUpdate, this check neither waits for camera status nor touches the
-        // cache.
-        getFirmware(callback) { data ->
+        // Waits only while the product cannot be named, so a product type from the flight
+        // controller is enough without the camera. Unlike checkFirmwareUpdate, this check does
+        // not touch the cache.
+        retryGetFirmWare(callback, { canNameProduct() }) { data ->
             serverCheck(
                 SERVRE_OTA_VERSION,
                 data,
